When the first page of albums cannot be loaded in online mode, My Music leaves the user stuck. A failed request ends the loading indicator and shows an empty screen with no explanation, and so does a first page requested with no connection. Where the no-network message does appear, nothing can be done with it.

A first page that fails to load should always show that message. Tapping it should load the albums again. Returning to the screen while it is up and a connection is available should do the same. A failure on a later page must leave the listed albums alone.

The failure path is the clearest gap. In onFailure2 the ALBUM_CHECK_SAVE_ALL case calls hideLoading and breaks, and its comment says the list and the empty message stay as they were. That suits a later page, where there are albums to keep. For a first page there is usually nothing to keep: the class comment says a sort change clears the adapter, albums and tagIndexes before reloading, so a failure after that leaves an empty list with no text.

The same hole exists in requestAlbums. Without a network, or when isLoggedIn() is true, it hides the loading indicator and returns. If the connection drops and the user then picks another sort in online mode, the list is emptied, the request is never sent, and the screen says nothing. Only showOnlineContent covers this, by hiding the list and setting my_music_album_no_network, and even there the message is a dead end because nothing reacts to a tap on it.

So I want one state, a failed first page, that all three places enter in the same way and that can be left by trying again. I keep it as a boolean, firstPageFailed, with a small setter that also switches clickability of mLlAlbumListEmpty. Tying the two together matters because the same layout shows the ordinary empty messages. A user who simply has no albums should not get a tappable area, and an accessibility service should not announce one.

To tell a first page from a later one when a failure arrives, I need to remember something, since onFailure2 receives only the request type and the error. Checking whether albums is empty looks tempting, but that list is replaced only when the view is set up or a first page is bound, so it can still hold entries from an earlier load. I prefer a second boolean, awaitingFirstPage, set in requestAlbums when offset is 0 and cleared in bindAlbumList when a page with offset 0 arrives.

Take a first page requested with offset 0 that the server rejects. Today onFailure2 hides the indicator and that is all. With the flag, awaitingFirstPage is true, the mode is online, and showFirstPageFailed hides mLvAlbum, shows the empty area with the no-network text and makes it tappable. Now take offset 20 rejected after the first page has been bound. awaitingFirstPage is already false, so only hideLoading runs, exactly as now.

Retrying goes through showOnlineContent rather than straight to requestAlbums. That method already makes the network and session decision and hides the message when it can go ahead, so a retry behaves like an ordinary online load. I considered fetchContent instead, but its job is probably to choose between offline and online mode, and a tap that quietly moves the user into offline mode would be a surprise. The retry calls showLoading first, because otherwise the tap gives no visible response until the result comes.

That choice has one consequence. If there is still no connection, showOnlineContent takes its first branch, which today does not end the loading indicator. After a tap the indicator would spin forever over the message. I therefore call hideLoading in that branch before showing the failure. For anyone reaching the branch without a retry, the only difference that call makes is that an indicator still running now stops, which is right since nothing is being loaded.

A double tap must not send two first pages. bindAlbumList restarts albums on offset 0, but it hands each page to the adapter by appending, so two first pages could list everything twice. retryFirstPage returns at once unless firstPageFailed is set, and it clears the flag before doing anything else. The second tap finds it false. requestAlbums also clears it when a first page starts by another route, such as a sort change, and takes the message down so it is not left over a running request. An ordinary empty message is left alone there, since only firstPageFailed triggers the hiding.

Returning to the screen deserves the same treatment, because turning the connection on usually means leaving the app for a moment. onResumeView today calls resetAlbumList when there is no network, in offline mode, or when isLoggedIn() is true, and otherwise only notifies the adapter. I add an else branch to that condition: when none of those hold and firstPageFailed is set, it retries. A first page still in flight has the flag false, so resuming does not send a second one.

When the user resumes without a connection, resetAlbumList still runs first and binds the local albums, as it does now. That binding replaces the failure message, so the tap is gone at that point too. I leave that order alone, because showing saved albums is more useful than an error, and changing what a resume shows without a network is a separate decision.

bindAlbumList has to drop the failed state for every list that is not null, since what it shows replaces the message. If it did not, an empty result would put the ordinary text into an area that still reacts to taps. awaitingFirstPage is cleared only for offset 0, because a late page from an earlier request does not settle the first page now under way. If a late page's failure arrives while a first page is pending, the message can appear briefly, and the first page's result then removes it. I accept that rather than tracking every request separately.

Offline mode needs a guard in onFailure2. If the user switches to offline while a request runs, its failure must not cover the local list with a network message, so the message is shown only when isOfflineMode() is false. View setup also resets both flags. Calling setOnClickListener makes a view clickable, so the listener is installed first and the setter called with false afterwards, which leaves the area inert until a failure actually happens.

For the text I reuse my_music_album_no_network in all cases. It is less exact when the server answers with an error, and it does not mention that a tap tries again, but better wording belongs in the string resources. It is still far better than a blank screen. It remains to be checked in the layout that the text view inside the area does not take the tap itself. The fields that MyMusicAlbumFragment_ViewBinding binds keep their names and types, and BackgroundNavigationAdapter still creates the fragment with the no-argument constructor.

A test should pin down that a rejected request at offset 0 shows the message and hides the list, that one at offset 20 after a bound first page changes neither, and that a first page asked for without a network shows the message instead of nothing. It should also check that two quick taps send a single request, that a tap while still disconnected ends with the message showing and no loading indicator, that an empty but successful result is not tappable, and that a failure arriving in offline mode leaves the local list visible.

@@ -6,6 +6,10 @@
  * it into albums, records tag-group start positions in tagIndexes when sorting by tags, and
  * appends the page to the adapter. A sort change clears the adapter, albums and tagIndexes
  * together before reloading, because tagIndexes holds positions into albums.
+ *
+ * When the first online page cannot be loaded, the empty area shows a message that can be tapped
+ * to load it again. Returning to the screen with a connection also tries again. A later page that
+ * fails leaves the listed albums as they are.
  */
 package com.obdato.musik.function.mymusic;
 
@@ -81,6 +85,18 @@
      * adapter when it is built.
      */
     public List<Integer> tagIndexes;
+
+    /**
+     * True from the moment a first online page is requested until a first page is bound or the
+     * load fails. It tells onFailure2 whether the failure leaves the list without any album.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * True while the empty area reports a first page that could not be loaded. Only then does a
+     * tap on that area, or a return to the screen, load the page again. Change it through
+     * setFirstPageFailed, which keeps the area's clickability in step.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public String getDefaultTitle() {
@@ -130,6 +146,12 @@
         mLvAlbum.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         setRecyclerView(mLvAlbum);
+
+        // setOnClickListener makes the area clickable, so the failed state is reset after it. The
+        // area then ignores taps until a first page really fails.
+        mLlAlbumListEmpty.setOnClickListener(view -> retryFirstPage());
+        setFirstPageFailed(false);
+        awaitingFirstPage = false;
     }
 
     @Override
@@ -145,6 +167,10 @@
     public void onResumeView() {
         if (!DeviceUtils.hasNetworkConnection() || isOfflineMode() || SessionManager.isLoggedIn()) {
             resetAlbumList();
+        } else if (firstPageFailed) {
+            // The user may have left to turn the connection on, so a failed first page is tried
+            // again without waiting for a tap.
+            retryFirstPage();
         }
 
         if (adapter != null) {
@@ -213,9 +239,10 @@
         // Online content loads only under the same network-and-session check that requestAlbums
         // uses. Otherwise the list is hidden and the no-network message is shown.
         if (!DeviceUtils.hasNetworkConnection() || SessionManager.isLoggedIn()) {
-            mLvAlbum.setVisibility(View.GONE);
-            mLlAlbumListEmpty.setVisibility(View.VISIBLE);
-            mTvAlbumListEmpty.setText(getString(R.string.my_music_album_no_network));
+            // A retry shows the loading indicator before it gets here, and no response will come
+            // to end it.
+            hideLoading();
+            showFirstPageFailed();
         }
         else {
             mLlAlbumListEmpty.setVisibility(View.GONE);
@@ -263,6 +290,13 @@
         hideLoading();
         if (list == null) {
             return;
+        }
+        // Whatever is shown from here on replaces the message of a failed first page, so the empty
+        // area stops reacting to taps. Only a first page settles a pending first page; a late page
+        // of an earlier request does not.
+        setFirstPageFailed(false);
+        if (list.getOffset() == 0) {
+            awaitingFirstPage = false;
         }
         // The empty message shows only for an empty first page; an empty later page keeps the list
         // visible. The message text differs between offline and online mode.
@@ -376,24 +410,74 @@
             return;
         }
         switch (RequestType) {
-            // A failed album request only ends the loading indicator; the list and the empty
-            // message stay as they were.
+            // A failed first page leaves nothing to look at, so the message that can be tapped to
+            // load again is shown. A failed later page only ends the loading indicator and keeps
+            // the albums already listed. In offline mode the local list is on screen and a late
+            // failure must not cover it.
             case ALBUM_CHECK_SAVE_ALL:
                 hideLoading();
+                if (awaitingFirstPage && !isOfflineMode()) {
+                    showFirstPageFailed();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Replaces the list with the no-network message and lets a tap on it load the page again.
+    private void showFirstPageFailed() {
+        awaitingFirstPage = false;
+        mLvAlbum.setVisibility(View.GONE);
+        mLlAlbumListEmpty.setVisibility(View.VISIBLE);
+        mTvAlbumListEmpty.setText(getString(R.string.my_music_album_no_network));
+        setFirstPageFailed(true);
+    }
+
+    // The empty area also shows the ordinary "no albums" messages, which have nothing to retry, so
+    // it is clickable only while a failed first page is reported.
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        mLlAlbumListEmpty.setClickable(failed);
+    }
+
+    // Loads the first page again after a failure.
+    private void retryFirstPage() {
+        // The state is cleared before anything else, so a second quick tap returns here. Two first
+        // pages in flight would both be appended to the adapter.
+        if (!firstPageFailed) {
+            return;
+        }
+        setFirstPageFailed(false);
+
+        // showOnlineContent checks the connection once more. Without one it ends the loading
+        // indicator and shows the message again.
+        showLoading();
+        showOnlineContent();
+    }
+
     public final void requestAlbums(int offset, int limit,
                                     SortField sort, SortOrder sortOrder) {
 
-        // Without a network, or with isLoggedIn() true, no request is sent and only the loading
-        // indicator is hidden.
+        // Without a network, or with isLoggedIn() true, no request is sent and the loading
+        // indicator is hidden. For a first page the failure message is shown as well, since the
+        // list would otherwise stay blank without a reason.
         if (!DeviceUtils.hasNetworkConnection() || SessionManager.isLoggedIn()) {
             hideLoading();
+            if (offset == 0) {
+                showFirstPageFailed();
+            }
             return;
+        }
+
+        // A new first page takes down the message of a failed one, so that it cannot be tapped
+        // while this request runs. An ordinary empty message stays until the result arrives.
+        if (offset == 0) {
+            awaitingFirstPage = true;
+            if (firstPageFailed) {
+                setFirstPageFailed(false);
+                mLlAlbumListEmpty.setVisibility(View.GONE);
+            }
         }
 
         RequestParams params = new ExtendedRequestParams();
